Turning ladder difficulty on leaves a boss in a state the rest of the interface never produces. `setLadderDifficulty(true)` and `forceSetLadderDifficulty(true)` flip the flag but leave the level at 0. `setLadderLevel` never allows a level below 1. So a boss can count as an active ladder boss while `getLadderLevel()` returns 0, and `forceSetLadderDifficulty(true)` on its own always does this.

Enabling difficulty should bring a level below 1 up to 1, and leave any higher level alone. Anything that reads the level of an active boss should get a real tier, and a save should never hold difficulty on with level 0.

The interface keeps two synced values per boss: a difficulty flag and a level. The setters keep them partly consistent. `setLadderDifficulty(false)` and `forceSetLadderDifficulty(false)` both write 0 to the level. `setLadderLevel` only writes while difficulty is on, and it clamps with `Math.max(1, ladderLevel)`, so it never stores anything below 1. The "on" side is not handled, though. Enabling only writes the flag. A boss that starts with the level's default of 0 stays at 0 until someone calls `setLadderLevel` separately.

`LadderManager` and `enableLadderBySpecialSummon` hide this by calling `setLadderDifficulty(true)` and then `setLadderLevel(1)`. The header comment even says call order matters. `forceSetLadderDifficulty(true)` has no such follow-up. Neither does any other caller that simply enables difficulty. For those bosses `isLadderBossActive()` returns true while `getLadderLevel()` returns 0. The manager probably uses that level to scale the fight, so an active boss at tier 0 is a state no other setter can reach.

The problem also reaches saved data. `writeLadderData` writes both values as they are, so a force-enabled boss is saved as true and 0. On load, `readLadderData` restores the flag and then calls `setLadderLevel(0)`, which the clamp turns into 1. So the level silently changes across a save and load. Consistent behaviour should not depend on the entity having been reloaded.

The fix belongs where the flag is written. When difficulty is turned on and the current level is below 1, the level should become 1. A level already at 1 or above must stay as it is. That covers re-enabling an already active boss, and the load path, where the flag is restored before the saved level. I considered just setting 1 unconditionally on enable. That would reset a level-3 boss to 1 whenever `setLadderDifficulty(true)` is called again, which is a regression. Checking `getLadderLevel() < 1` avoids it and matches the lower bound `setLadderLevel` already enforces.

The two setters currently repeat the same two writes, and the only difference is the switch check in `setLadderDifficulty`. Rather than copy the new branch into both, I am moving the flag write and the level normalisation into one private interface method that both call. The switch check stays where it is, in `setLadderDifficulty` only. The public signatures do not change, so the test's `Boss` implementation and `LadderManager` compile as before. Private interface methods need Java 9 or later, which the modding toolchain probably already targets.

Example one: a fresh boss with flag false and level 0 gets `forceSetLadderDifficulty(true)`. Today that gives true and 0. Afterwards it gives true and 1, and a save and load keeps true and 1 instead of moving from 0 to 1. Example two: a boss with true and 3 gets `setLadderDifficulty(true)` again. Today and afterwards the result is true and 3, because the level is not below 1. Turning difficulty off still gives false and 0 in both setters.

The load path keeps its order and its results for normal saves. Saved true and 3 with the switch on restores the flag first, which lifts the level from 0 to 1. Then `setLadderLevel(3)` sets it to 3. With the switch off, the stored true becomes false and the level becomes 0, as before. The only new result is for an old save holding true and 0: it reads back as true and 1. That is what the clamp already produced, and now the setter produces it directly. I am updating the example comment there to say so.

`enableLadderBySpecialSummon` keeps its `setLadderLevel(1)` call. That call still matters: it brings a boss that was already enabled at a higher tier back to level 1 on a special summon, and dropping it would change behaviour. Only its comment needs updating, because the level is no longer 0 at the moment the call runs. The class header also says turning difficulty off resets the level but says nothing about turning it on, so it has to mention the new floor.

One change callers will notice: right after `setLadderDifficulty(true)`, `getLadderLevel()` now returns 1 where it returned 0. `LadderManager` sets level 1 immediately afterwards anyway, so its result is unchanged. The synced data now gets one extra level update when a boss is enabled from level 0. Writing the same value twice does not re-mark the entry, so the sequence in `LadderManager` costs nothing more.

Tests should pin down three things. `forceSetLadderDifficulty(true)` on a fresh boss leaves level 1. Re-enabling an active boss keeps a level above 1. A compound holding true and 0 reads back as true and 1 while the switch is on, and as false and 0 while it is off. The existing cases for disabling and for the switch refusing to enable should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives a boss entity a ladder difficulty flag and a ladder level, both kept in its synced entity
  * data and saved to and read from NBT. Setters check the global config switch on every change.
- * Turning difficulty off always resets the level to 0, and the level can only be written while
- * difficulty is on. This makes the order of calls matter: difficulty first, then level.
+ * Turning difficulty off always resets the level to 0, turning it on raises a level below 1 to 1,
+ * and the level can only be written while difficulty is on. An enabled boss therefore never has
+ * level 0. The order of calls still matters: difficulty first, then level.
  */
 package com.fenlevik.GoetyLadder.api.entity;
 
@@ -54,7 +55,7 @@
         if (compound.m_128441_("LadderLevel")) {
             // Must come after the difficulty is restored: with difficulty off this write is
             // ignored. Example: a saved state of true and 3 with the switch on gives true and 3;
-            // with the switch off it gives false and 0.
+            // with the switch off it gives false and 0. A saved true and 0 gives true and 1.
             setLadderLevel(compound.m_128451_("LadderLevel"));
         }
     }
@@ -83,20 +84,28 @@
         if (isLadderDifficulty && !isLadderDifficultyGlobalEnabled()) {
             return;
         }
-        this.getEntityData().m_135381_(getLadderDifficultyKey(), isLadderDifficulty);
-        // 关闭难度时重置等级为 0
-        if (!isLadderDifficulty) {
-            this.getEntityData().m_135381_(getLadderLevelKey(), 0);
-        }
+        applyLadderDifficulty(isLadderDifficulty);
     }
 
     // 强制设置阶梯难度（忽略全局开关）
     default void forceSetLadderDifficulty(boolean isLadderDifficulty) {
         // Same effects as setLadderDifficulty without the switch check, so it can turn difficulty
         // on even when the config disables it.
+        applyLadderDifficulty(isLadderDifficulty);
+    }
+
+    /**
+     * Writes the difficulty flag and keeps the level consistent with it: off means level 0,
+     * on means a level of at least 1. A level already at 1 or above is kept as it is.
+     */
+    private void applyLadderDifficulty(boolean isLadderDifficulty) {
         this.getEntityData().m_135381_(getLadderDifficultyKey(), isLadderDifficulty);
         if (!isLadderDifficulty) {
+            // 关闭难度时重置等级为 0
             this.getEntityData().m_135381_(getLadderLevelKey(), 0);
+        } else if (getLadderLevel() < 1) {
+            // 启用难度时等级至少为 1，与 setLadderLevel 的下限一致
+            this.getEntityData().m_135381_(getLadderLevelKey(), 1);
         }
     }
 
@@ -119,7 +128,8 @@
             return;
         }
         setLadderDifficulty(true);
-        // Runs after the flag is set, so the level write is accepted and starts at 1.
+        // Runs after the flag is set, so the level write is accepted; it also brings a boss that
+        // was already enabled at a higher level back to 1.
         setLadderLevel(1);
     }
 
